The definition of a formula operator is scattered. The signs that spell it sit in two lookup methods far from its constant, and union, difference and intersection are each written out twice, once for string sets and once for number sets. A new or adjusted operator needs matching changes in several distant places, and a forgotten one goes unnoticed because the lookup just answers null. Keep each operator's spelling with the operator itself, and state each set operation only once. Two operators claiming the same sign must fail early. Parsing and evaluation results must stay exactly as they are.

Each operator constant declares a result type, a precedence level and the operand types it accepts, but not how it is written. The spelling lives in the two getByText overloads: a chain of ifs for the longer signs and words, and a switch for single characters. Someone reading the MULT constant learns everything about it except that a formula author types an asterisk.

That split has a quiet failure mode. If I declare a new constant and forget the lookup, everything compiles, and getByText answers null for the new sign, exactly as it does for text that is no operator at all. Nothing links the constant to its missing spelling, so the mistake only surfaces when a formula that uses the sign is not understood.

The set operations have a related problem. PLUS, MINUS and INTERSECTION each have a lambda in the StringSet overload and another in the NumberSet overload. All six clone the left TreeSet, call one of addAll, removeAll or retainAll on the clone, and return it. Within each operator, the two versions differ only in the element type they mention and the warnings they suppress. The rule that the input must not be modified has to be honoured six times, and a slip in one copy would make string sets and number sets behave differently.

I want the spelling to be part of the constant. Every constant gets its signs as the first constructor argument, through a small static helper, signs, which turns its arguments into an array. An array is needed because NOT_EQUAL has two spellings, "<>" and "^=". The allowed operand types already occupy the varargs position at the end of the constructor, so the signs cannot be varargs as well. A static method is safe to call while the constants are being constructed, since it touches no static field.

The lookup then becomes two maps, filled in a static block that runs after all constants exist. One is keyed by Character for one-character signs, the other by String for everything longer. I considered looping over values() in each getByText call instead. That needs less setup, but it repeats the scan for every character examined, and it lets the first constant win without comment when two claim the same sign.

That last point matters because the present switch gives some protection for free: the compiler rejects a duplicate case label. Moving the signs into constructor arguments loses that check, so the static block has to replace it. When put returns a previous operator, the block throws an IllegalStateException naming the sign and both constants. The class then fails to initialise on first use, which is later than compile time but impossible to overlook. It also covers the longer signs, where today's if chain would simply let the first match win.

I keep two maps rather than one because the overloads have different answers today. Calling getByText with the String "+" returns null, since only the char overload knows that sign, while getByText('+') returns PLUS. A single map keyed by String would start answering PLUS for the first call. I know that the operator handling passes a single character to one overload and a two-character subsequence to the other, so it would probably never notice, but there is no reason to blur the distinction.

The CharSequence overload has another subtlety. It compares with String.equals, so only a String argument can match, and a null argument gives null. Handing the argument straight to HashMap.get preserves both: a null key is not in the map, and a StringBuilder holding "and" is not equal to the String key. I deliberately do not call toString on the input, because that would make other sequence types match and would throw on null. Letter case stays significant, so "AND" still finds nothing.

Tracing two inputs through the lookup: for "<=", the present chain passes over the tests for and, or, not and the two NOT_EQUAL spellings, then returns LESS_EQUAL; the new code finds the same constant under the key "<=" in the map of longer signs. For the character '^', the switch falls to its default and returns null; in the new code no constant declares a lone caret, only "^=", so the one-character map has no entry and the answer is null again.

For the sets, a single private method, combine, takes the left TreeSet and the right collection, clones the left one and applies the operation that belongs to this operator. Both eval overloads group PLUS, MINUS and INTERSECTION and pass a lambda that calls it. The set constructors still receive a two-argument lambda, so nothing about building a StringSet or a NumberSet has to change. With a left set holding "a" and "b" and a right set holding "b" and "c", MINUS gives a set holding only "a" under both versions, and the left set still has both elements afterwards.

I write combine with raw TreeSet and Collection types. A generic signature would read better, but the NumberSet lambdas already work with raw sets, probably because its element type does not line up neatly, and one method has to serve both. The unchecked conversion back to the typed set happens in the lambdas, so the two eval methods carry a suppression for it. The elements themselves come only from the two operands, as before.

Inside combine, an operator other than the three has no sensible result. The eval methods never send one there, since everything else goes to their default branch and on to evalComparison. I still make the default throw rather than return null: if someone later adds a case to an eval method without teaching combine about it, a clear exception is better than a null handed to a set constructor.

I leave the boolean, numeric and string overloads alone. Their cases look alike at a glance, but each states its own rule for its own kind of operand, and forcing them into a shared shape would risk small differences for little gain. The set operations are different, because there the same three rules really are written out twice. The public fields, the constant names and their order, and the signatures of eval and getByText all remain, so callers compile and behave as before.

Tests should pin down every spelling against its constant through the right overload, including both forms of NOT_EQUAL, and the cases that give null: a one-character String, "AND", a StringBuilder, a null sequence and the character '^'. A further test should check that no constant is left without a sign. For sets, union, difference and intersection should be checked on both StringSet and NumberSet, together with the fact that the operands are unchanged afterwards.

@@ -1,5 +1,5 @@
 /*
- * Defines the operators of a formula language. Each constant carries a result type, a precedence
+ * Defines the operators of a formula language. Each constant carries signs, a result type, a precedence
  * level and the operand types it accepts. The getByText overloads map a one-character sign, or a
  * two-character sign or word, to a constant. The eval overloads apply the operator to two operands
  * of the same kind and return null when the operator has no meaning for that kind. The set
@@ -7,46 +7,49 @@
  */
 package com.mitevik.lib.parser;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 public enum Operator {
 	/******* Operations with booleans (higher precedence ) *******/
-	NOT(ResultType.BOOLEAN, 6, ResultType.BOOLEAN),
+	NOT(signs("not"), ResultType.BOOLEAN, 6, ResultType.BOOLEAN),
 	
 	
 	/******* Operations with numbers ******/ 
 	///** @formatter:off *///
-	MULT     (ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	DIV      (ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	MODULO   (ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	MULT     (signs("*"), ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	DIV      (signs("/"), ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	MODULO   (signs("%"), ResultType.NUMBER,5, ResultType.NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
 	
 	/******* Operations that work on sets *********/
-	INTERSECTION(null,5, ResultType.SET_STRING, ResultType.SET_NUMBER),
+	INTERSECTION(signs("#"), null,5, ResultType.SET_STRING, ResultType.SET_NUMBER),
 	
 	/**
 	 * The result type is left null because eval returns a number, a string or a set, depending on
 	 * the operands.
 	 */
-	PLUS     (null,4, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	MINUS    (null,4, ResultType.NUMBER, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	PLUS     (signs("+"), null,4, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	MINUS    (signs("-"), null,4, ResultType.NUMBER, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
 		
 	/**
 	 * EQUAL and NOT_EQUAL accept BOOLEAN operands, while the ordering comparisons below do not.
 	 */
-	EQUAL            (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	NOT_EQUAL        (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	LESS             (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	GREATER          (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	LESS_EQUAL       (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
-	GREATER_EQUAL    (ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	EQUAL            (signs("="), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	NOT_EQUAL        (signs("<>", "^="), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	LESS             (signs("<"), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	GREATER          (signs(">"), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	LESS_EQUAL       (signs("<="), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
+	GREATER_EQUAL    (signs(">="), ResultType.BOOLEAN,3, ResultType.NUMBER, ResultType.STRING, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING),
 	
 	/******* Boolean operations (lowest precedence) *******/
-	AND (ResultType.BOOLEAN,2, ResultType.BOOLEAN),
-	OR  (ResultType.BOOLEAN,1, ResultType.BOOLEAN),
+	AND (signs("and"), ResultType.BOOLEAN,2, ResultType.BOOLEAN),
+	OR  (signs("or"), ResultType.BOOLEAN,1, ResultType.BOOLEAN),
 	
 	/******* Lowest precedence is separator sign *******/
 	
-	SEPARATOR(null,0,ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING)
+	SEPARATOR(signs(","), null,0,ResultType.NUMBER, ResultType.STRING, ResultType.BOOLEAN, ResultType.SET_STRING, ResultType.SET_NUMBER, ResultType.RUNTIME_NUMBER_OR_STRING)
 	/**@formatter:on *///
 	;
 
@@ -60,11 +63,39 @@
 	 * This array is read only by isAllowedOperandType.
 	 */
 	private final ResultType[] mAllowedOperandTypes;
-	
-	private Operator(ResultType _operationResultType, int _precedenceLevel, ResultType... _allowedOperandTypes){
+	/**
+	 * Every spelling of this operator in a formula. The lookup tables below are built from it.
+	 */
+	private final String[] mSigns;
+	
+	/** Operators by one-character sign, for getByText(char) */
+	private static final Map<Character, Operator> ONE_CHARACTER_SIGNS = new HashMap<>();
+	/** Operators by longer sign or word, for getByText(CharSequence) */
+	private static final Map<String, Operator> COMPOUND_SIGNS = new HashMap<>();
+	
+	static {
+		for (Operator operator : values()) {
+			for (String sign : operator.mSigns) {
+				Operator other = sign.length() == 1
+						? ONE_CHARACTER_SIGNS.put(sign.charAt(0), operator)
+						: COMPOUND_SIGNS.put(sign, operator);
+				if (other != null) {
+					throw new IllegalStateException("Sign " + sign + " belongs to both " + other + " and " + operator);
+				}
+			}
+		}
+	}
+	
+	private Operator(String[] _signs, ResultType _operationResultType, int _precedenceLevel, ResultType... _allowedOperandTypes){
+		mSigns = _signs;
 		mOperationResultType = _operationResultType;
 		mPrecendenceLevel = _precedenceLevel;
 		mAllowedOperandTypes = _allowedOperandTypes;
+	}
+	
+	/** Lets a constant list its spellings, as the constructor's varargs are the operand types */
+	private static String[] signs(String... signs){
+		return signs;
 	}
 
 	public Object eval(Boolean left, Boolean right){
@@ -140,31 +171,13 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public Object eval(StringSet left, StringSet right){
 		switch (this) {
 			case PLUS :
-				// Each lambda clones l and modifies only the clone, so the TreeSet passed in is
-				// not changed by union, difference or intersection.
-				return new StringSet(left, right, (l,r)->{
-					@SuppressWarnings("unchecked")
-					TreeSet<String> res=(TreeSet<String>) l.clone();
-					res.addAll(r);
-					return res;
-				});
 			case MINUS:
-				return new StringSet(left, right, (l,r)->{
-					@SuppressWarnings("unchecked")
-					TreeSet<String> res=(TreeSet<String>) l.clone();
-					res.removeAll(r);
-					return res;
-				});
 			case INTERSECTION:
-				return new StringSet(left, right, (l,r)->{
-					@SuppressWarnings("unchecked")
-					TreeSet<String> res=(TreeSet<String>) l.clone();
-					res.retainAll(r);
-					return res;
-				});
+				return new StringSet(left, right, (l,r)->combine(l, r));
 			default:
 				// The comparison operators fall through to evalComparison. Any other operator,
 				// such as MULT, ends up returning null there.
@@ -172,32 +185,40 @@
 		}
 	}
 	
+	@SuppressWarnings("unchecked")
 	public Object eval(NumberSet left, NumberSet right){
 		switch (this) {
 			case PLUS :
-				return new NumberSet(left, right, (l,r)->{
-					@SuppressWarnings({"unchecked", "rawtypes"})
-					TreeSet res=(TreeSet) l.clone();
-					res.addAll(r);
-					return res;
-				});
 			case MINUS:
-				return new NumberSet(left, right, (l,r)->{
-					@SuppressWarnings({"unchecked", "rawtypes"})
-					TreeSet res=(TreeSet) l.clone();
-					res.removeAll(r);
-					return res;
-				});
 			case INTERSECTION:
-				return new NumberSet(left, right, (l,r)->{
-					@SuppressWarnings({"unchecked", "rawtypes"})
-					TreeSet res=(TreeSet) l.clone();
-					res.retainAll(r);
-					return res;
-				});
+				return new NumberSet(left, right, (l,r)->combine(l, r));
 			default:
 				return evalComparison(left, right);
 		}
+	}
+	
+	/**
+	 * Builds the union, difference or intersection of two sets, according to this operator. Only a
+	 * clone of the left set is modified, so neither argument is changed. The types are raw because
+	 * string sets and number sets share this method.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private TreeSet combine(TreeSet left, Collection right) {
+		TreeSet res=(TreeSet) left.clone();
+		switch (this) {
+			case PLUS:
+				res.addAll(right);
+				break;
+			case MINUS:
+				res.removeAll(right);
+				break;
+			case INTERSECTION:
+				res.retainAll(right);
+				break;
+			default:
+				throw new IllegalStateException(this + " does not combine sets");
+		}
+		return res;
 	}
 	
 	/** Compares two sets by equality or inclusion, according to this operator */
@@ -238,58 +259,17 @@
 	
 	/**	Gets an operation if operation sign corresponding to given input is allowed; null otherwise */
 	static public Operator getByText(CharSequence input) {
-		// String.equals is true only for a String argument with the same characters. Any other
-		// CharSequence type, or a different letter case such as "AND", therefore yields null.
-		if ("and".equals(input)) {
-			return AND;
-		}
-		if ("or".equals(input)) {
-			return OR;
-		}
-		if ("not".equals(input)) {
-			return NOT;
-		}
-		// Two spellings map to NOT_EQUAL.
-		if ("<>".equals(input) || "^=".equals(input)) {
-			return NOT_EQUAL;
-		}
-		if ("<=".equals(input)) {
-			return LESS_EQUAL;
-		}
-		if (">=".equals(input)) {
-			return GREATER_EQUAL;
-		}
-		return null;
+		// The keys are Strings, so only a String argument with the same characters matches. Any
+		// other CharSequence type, or a different letter case such as "AND", yields null. So does
+		// a one-character sign, which only the char overload knows.
+		return COMPOUND_SIGNS.get(input);
 	}
 	
 	/**	Gets an operation if operation sign corresponding to given input is right; null otherwise */
 	static public Operator getByText(char input) {
 		// '<' and '>' return only LESS and GREATER here. Their two-character forms need the
 		// CharSequence overload, and the word operators and '^' return null.
-		switch (input) {
-		case '+':
-			return PLUS;
-		case '-':
-			return MINUS;
-		case '*':
-			return MULT;
-		case '%':
-			return MODULO;
-		case '/':
-			return DIV;
-		case '=':
-			return EQUAL;
-		case '<':
-			return LESS;
-		case '>':
-			return GREATER;
-		case ',':
-			return SEPARATOR;
-		case '#':
-			return INTERSECTION;
-		default:
-			return null;
-		}
+		return ONE_CHARACTER_SIGNS.get(input);
 	}
 
 }
